Once bids are on the SP/DP/TP motor list, the only way to drop them is to delete rows one at a time. When a digit entry produces a long run of panas, or the player simply wants to start over, that is tedious. There should be a quick way to clear the whole list at once. Clearing it should return all points to the wallet figure and hide the summary card, exactly as deleting the last row does today.

Today the only path that shrinks the bid list is removeCartItem. It subtracts one row's points from totalPoints with AmountUtils.updateTotal and removes that row through the adapter. It then rebuilds the wallet label from baseTotal and the new totalPoints with AmountUtils.sum, and hides cardView with visibility 8 once entries is empty. That covers the single-row case. There is no matching path for the whole list, so a player with dozens of generated panas has to tap delete dozens of times. I want a long press on the summary card to empty the list in one go. That card is already the thing the screen hides when the list is empty, so the gesture sits on the element that represents the cart.

One option is to call removeCartItem in a loop from the last position down. That repeats the updateTotal arithmetic once per row and would re-render the label each time for no gain. A cleaner approach is a dedicated clearCartItems. If the adapter exists, it removes rows from the end with removeItem and notifyItemRemoved. It then calls entries.clear() in case the adapter keeps its own list; in practice removeCartItem's isEmpty check suggests the adapter and entries share one list, so that call is probably a no-op. It sets totalPoints to "0", the same reset the click listener already uses before re-summing entries, and hides the card. The label line is moved into a small private refreshWalletLabel so both paths compute it identically. Removing from the end keeps each index valid while the list shrinks.

The long-click handler returns false when entries is already empty, leaving the press unhandled. Otherwise it clears and returns true so no ordinary click fires afterwards. The card is normally hidden while there are no rows, so this is mostly a guard. If the adapter has not been created yet, which happens before the date callback builds it, the loop is skipped and entries.clear() still leaves the state consistent. baseTotal must still be whole-number text for the label, as it already must be for removeCartItem.

Take an example: baseTotal "500" and three rows of 50 points, so totalPoints is "150". Today the player taps delete three times, and after the last tap the label is AmountUtils.sum(500, totalPoints) with totalPoints back at its emptied value, and the card is gone. With the change, one long press sets totalPoints to "0", shows AmountUtils.sum(500, "0") and hides the card, which is the same end state reached in a single gesture.

A test should fill entries with a few BetItems, attach an adapter, and long-press cardView. It should then assert that entries is empty, totalPoints is "0", the label equals what sum gives for baseTotal and "0", and cardView has visibility 8. A second case should long-press with an empty list and check that nothing changes and the press is reported as unhandled.

@@ -190,6 +190,15 @@
         this.getBinding().checkBoxDp.addOnCheckedStateChangedListener(new SpDpTpCheckListener(this, 0));
         this.getBinding().checkBoxTp.addOnCheckedStateChangedListener(new SpDpTpCheckListener(this, 1));
         this.getBinding().checkBoxSp.addOnCheckedStateChangedListener(new SpDpTpCheckListener(this, 2));
+        // A long press on the summary card drops every bid at once; with no rows there is
+        // nothing to clear and the press is left unhandled.
+        this.getBinding().cardView.setOnLongClickListener(view -> {
+            if (this.entries.isEmpty()) {
+                return false;
+            }
+            this.clearCartItems();
+            return true;
+        });
     }
 
     /** A row deleted from the list: its points go back to the wallet. */
@@ -204,13 +213,33 @@
         }
         // The wallet label is recomputed from baseTotal and the updated totalPoints rather than
         // adjusted in place.
-        this.getBinding().dateInclude.textView.setText(AmountUtils.sum(Integer.parseInt(this.baseTotal), this.totalPoints));
+        this.refreshWalletLabel();
         // 8 is View.GONE; the summary card disappears once the last row is gone.
         if (this.entries.isEmpty()) {
             this.getBinding().cardView.setVisibility(8);
         }
     }
 
+    /** Every row dropped at once: all points go back to the wallet and the summary card hides. */
+    public final void clearCartItems() {
+        // Rows are removed from the end so each position stays valid while the list shrinks.
+        if (this.adapter != null) {
+            for (int position = this.entries.size() - 1; position >= 0; position--) {
+                this.adapter.removeItem(position);
+                this.adapter.notifyItemRemoved(position);
+            }
+        }
+        this.entries.clear();
+        this.totalPoints = "0";
+        this.refreshWalletLabel();
+        this.getBinding().cardView.setVisibility(8);
+    }
+
+    /** Rebuilds the wallet label from baseTotal and totalPoints, both whole-number text. */
+    private void refreshWalletLabel() {
+        this.getBinding().dateInclude.textView.setText(AmountUtils.sum(Integer.parseInt(this.baseTotal), this.totalPoints));
+    }
+
     /**
      * Throws UninitializedPropertyAccessException until onCreate has inflated the binding.
      */
